An extension block in a note can hold any number of child elements from any namespace. Today the only way to read them is to take the whole live list and compare every element's namespace and local name by hand. Each caller that wants one known extension has to repeat that loop and its edge cases, such as elements with no namespace. I want a way to ask an extension object for the wildcard elements with a given namespace and local name, or for just the first one. Asking must not change the object, and the existing list access must keep working as it does today.

The class keeps its wildcard content in `anies`, a list of DOM `Element` objects that JAXB fills while reading and writes back in list order. The only public way in is `getAnies()`. It returns the live list and creates it first if the field is still null. That suits code that adds or rewrites content. It does nothing for the most common read, though, which is finding one extension element the reader knows by qualified name. Every such reader walks the list and compares `getNamespaceURI()` and `getLocalName()` itself.

Those comparisons have traps that each caller would have to handle again. An element with no namespace reports null from `getNamespaceURI()`, while a caller naturally writes "" for "no namespace", so a plain equals check fails. An element built through the non-namespace-aware DOM call has a null local name and carries its name only in `getNodeName()`. And because the list is live and public, someone may have added a null entry. A lookup that lives in the class handles these cases once.

I plan two lookups. `getAnies(String, String)` returns every match in list order. `getAny(String, String)` returns the first match or null. Overloading the existing getter name keeps the methods easy to find. Since the class uses field access, JAXB binds through the field and ignores these methods, so marshalling and unmarshalling stay as they are. The no-argument `getAnies()` is untouched, and the factory and `Note.setExtension` are unaffected.

One alternative is to build the lookup on top of `getAnies()`. I do not want that, because it would create and store an empty list on an object that was read with no children, just from a query. The new methods read the field directly. If it is null they return an empty result and leave the field null. The list-returning method always hands back a fresh `ArrayList`. Changing that result then cannot affect the object, and the caller never gets null. That fits the "always non-null" habit of `getOtherAttributes()`.

Matching goes into one private static helper. It turns both the element's namespace and the requested one from null into "" before comparing them. It uses the local name, or the node name when the local name is null, and it rejects null entries. The local-name comparison goes through `Objects.equals`, so a null requested name just matches nothing instead of throwing. That needs one new import, `java.util.Objects`. I also add a `@see` to the existing getter's Javadoc so readers of the live accessor find the query form.

Take a list holding `{urn:a}flag`, `{urn:b}flag` and a no-namespace `flag`. Today, finding the urn:a element means writing a loop. With the new methods, `getAnies("urn:a", "flag")` returns a one-element list with the first entry. `getAny(null, "flag")` and `getAny("", "flag")` both return the third. `getAny("urn:c", "flag")` returns null. On an object read from XML with no children, `getAnies("urn:a", "flag")` returns an empty list and `anies` stays null. A later `getAnies()` still creates the list on first access, exactly as before.

Tests should pin down several things: order is preserved when several elements match, null and "" are treated the same for the namespace, an element created without namespace awareness is found by its node name, and a null entry in the list is skipped. They should also check that a lookup on a fresh object does not set the field; reflection or a marshalling round trip with no children can show that. Finally, changing the returned list must leave the live list unchanged.

The getter's live-list comment and the field comments stay true, because nothing about how `anies` is created or filled changes. The only new visible surface is the two public lookup methods.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -69,6 +70,7 @@
      * {@link  org.w3c.dom.Element }
      *
      * @return the live list of wildcard elements
+     * @see #getAnies(String, String)
      */
     public List<Element> getAnies() {
         // The list is created on first access, so an object read from XML with no children may
@@ -77,6 +79,45 @@
             this.anies = new ArrayList<>();
         }
         return this.anies;
+    }
+
+    /**
+     * Returns the wildcard elements whose namespace and local name match the
+     * given values, in the order they appear in the anies list.
+     * <p>
+     * A {@code null} or empty namespace matches elements that have no
+     * namespace. The returned list is a snapshot: changing it does not affect
+     * this object, and looking up does not create the anies list.
+     *
+     * @param namespaceURI the namespace of the wanted elements, or null for none
+     * @param localName the local name of the wanted elements
+     * @return the matching elements, never null
+     */
+    public List<Element> getAnies(String namespaceURI, String localName) {
+        List<Element> result = new ArrayList<>();
+        if (this.anies == null) {
+            return result;
+        }
+        for (Element element : this.anies) {
+            if (matches(element, namespaceURI, localName)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first wildcard element whose namespace and local name match
+     * the given values, following the same rules as
+     * {@link #getAnies(String, String)}.
+     *
+     * @param namespaceURI the namespace of the wanted element, or null for none
+     * @param localName the local name of the wanted element
+     * @return the first matching element, or null if there is none
+     */
+    public Element getAny(String namespaceURI, String localName) {
+        List<Element> found = getAnies(namespaceURI, localName);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
@@ -95,4 +136,15 @@
     public Map<QName, String> getOtherAttributes() {
         return otherAttributes;
     }
+
+    private static boolean matches(Element element, String namespaceURI, String localName) {
+        if (element == null) {
+            return false;
+        }
+        // Elements created without namespace support carry their name only in the node name.
+        String name = element.getLocalName() != null ? element.getLocalName() : element.getNodeName();
+        String actualNamespace = element.getNamespaceURI() == null ? "" : element.getNamespaceURI();
+        String wantedNamespace = namespaceURI == null ? "" : namespaceURI;
+        return actualNamespace.equals(wantedNamespace) && Objects.equals(name, localName);
+    }
 }
